The speed settings always expose every level they store. A robot or mode that lacks one level, such as the strongest, can only be handled by rebuilding the values, labels, names and tips separately, and one slip pairs a speed with the wrong text. Let a caller hide single levels and show them again, with every array read from the settings leaving hidden levels out in step. Hiding should survive replacing the values, and a set with no visible level should be refused. With nothing hidden, reads must still return the stored arrays themselves.

The class keeps one set of levels as parallel arrays: levelIds, levelValues, bigDatas and descriptions. A level exists only as a position shared by those four. Each getter returns its field directly, so a caller always gets the full set. The only way to offer fewer levels today is to supply shorter arrays, one by one.

That is awkward because the class comment itself leaves alignment to the caller. Someone who wants to drop the third of four levels has to cut the same position out of four arrays and set each one. Forgetting one array raises no error. It just shifts every later text by one place against its speed, which is the worst kind of mistake on a screen that sets suction power.

What I want is for the settings to know which levels are hidden and to apply that to every array they hand out. The decision is made once, against levelValues, and the other arrays follow by index. That works for both subclasses I know of, one over CleanSpeed and one over Speed, since nothing depends on what the element type is.

The alternative is to cut the stored arrays when a level is hidden. I reject it because the removed entries would be gone, and showing the level again would mean the caller supplying all four arrays once more. It would also make the result depend on whether the hiding happens before or after the arrays are set. Filtering on read keeps the stored data whole and makes the order of calls irrelevant.

So setLevelHidden records the level in a list, and withoutHidden builds the shortened array for each getter. I use a list with contains rather than a hash set because I have only the element type's equals to rely on. An enum would work either way, but Speed may be a plain class, and a type that defines equals without a matching hashCode would fail silently in a hash set. With a handful of levels the linear search costs nothing that matters.

The element type matters in one more way. getSpeeds returns T[], and a caller working with CleanSpeed receives it as a CleanSpeed array. Creating a fresh Object array inside the generic class and casting it would compile and then fail with a ClassCastException at the caller. Arrays.copyOf keeps the runtime component type of its source, so both the working copy and the shortened result are still arrays of the right class.

Take values QUIET, STANDARD, STRONG, MAX with labels q, s, t, m. Under the present lines getSpeeds gives all four and getSpeedLabels gives q, s, t, m, whatever the robot supports. With the new lines, after hiding STRONG, getSpeeds gives QUIET, STANDARD, MAX and getSpeedLabels gives q, s, m. MAX still sits at the same index as m. Showing STRONG again brings back the original four, because the fields were never touched.

The header promises that getters hand out the stored arrays themselves, so a write into a returned array is seen by later reads. Some caller may rely on that, so I keep it wherever possible: withoutHidden returns the stored array as is when the hidden list is empty, and also when nothing in that array turns out to be hidden. Only a read that really drops an entry yields a copy, and writes into that copy go nowhere. The header comment has to say so, since its present wording would be false in that case.

Uneven arrays need a defined outcome, because nothing enforces equal lengths. An entry beyond the end of levelValues has no level to be judged by, so it is kept. If STRONG is hidden in the example and the names array has a fifth entry, that entry survives after the remaining three. A null array comes back as null and an empty one comes back as itself, so a set whose names are missing reads exactly as it does now. If levelValues is still null, nothing can be filtered and the stored array is returned.

Then there is the set with nothing left in it. setLevelValues already refuses a null or empty array, so a speed list with no entries is clearly not meant to exist, and hiding should not open a side door to it. Hiding the last visible level throws IllegalArgumentException, and the level is taken off the list again first, so a caller that catches the exception finds the settings unchanged. The same check is needed in setLevelValues, because the hidden list outlives a change of values: with MAX hidden, setting an array that holds only MAX is refused before the field is assigned. No existing caller can meet this, as the list starts empty.

Keeping the list across setLevelValues is deliberate. A caller may learn what the robot lacks before or after the values arrive, and neither order should lose the choice. A level that is not among the values yet can therefore be hidden in advance. The setters go on taking full arrays, including the entries of hidden levels, and the class comment has to state that. Feeding a shortened getter result back into a setter would misalign the set.

The screen side needs no logic of its own. The header says the SpeedOptions methods delegate to the CleanSpeedConfigSource ones, so filtering in the latter covers both views. Only the comment above getLabelKeys deserves a word about hidden levels. Since filtering leans on alignment, I am also rewriting the class comment, and its count of five arrays becomes four, which is what the fields show. The new methods sit on the base class and not on the two interfaces, because another implementer would otherwise stop compiling.

Tests should pin down that hiding a middle level drops the same index from all four getters, and that showing it again restores the very same array instances. They should check that with nothing hidden each getter returns the stored instance, and that the shortened speeds array keeps its runtime component type. The remaining cases are a null names array with a level hidden, a level hidden before the values are set, and both refusals, each leaving the earlier state in place.

@@ -3,13 +3,19 @@
  * CleanSpeedConfigSource and SpeedOptions. The SpeedOptions methods delegate to the
  * CleanSpeedConfigSource ones, so both views read and write the same fields. Setters return this
  * so calls can be chained. Getters hand out the stored arrays themselves, so changes a caller
- * makes to them show through every later read. Subclasses fill the fields in their constructors.
+ * makes to them show through every later read. The exception is an array that loses entries to
+ * hidden levels: it is a shortened copy. Subclasses fill the fields in their constructors.
  */
 package com.obrinex.robot.robot.more.cleanspeed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Nothing checks that the five arrays have equal lengths, so keeping them aligned by index is up
- * to the caller.
+ * Nothing checks that the four arrays have equal lengths, so keeping them aligned by index is up
+ * to the caller. Setters always take the full arrays, entries of hidden levels included, so a
+ * shortened array from a getter must not be passed back to them.
  */
 public abstract class BaseSpeedSettings<T extends Object> implements CleanSpeedConfigSource, SpeedOptions<T> {
     protected boolean enabled;
@@ -17,10 +23,11 @@
     protected T[] levelValues;
     protected String[] bigDatas;
     protected String[] descriptions;
+    private final List<T> hiddenLevels = new ArrayList<>();
 
     @Override
     public T[] getSpeeds() {
-        return levelValues;
+        return withoutHidden(levelValues);
     }
 
     @Override
@@ -31,12 +38,12 @@
 
     @Override
     public String[] getSpeedNames() {
-        return descriptions;
+        return withoutHidden(descriptions);
     }
 
     @Override
     public String[] getSpeedValues() {
-        return bigDatas;
+        return withoutHidden(bigDatas);
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     public String[] getSpeedLabels() {
-        return levelIds;
+        return withoutHidden(levelIds);
     }
 
     /**
@@ -82,7 +89,8 @@
         return this;
     }
 
-    // The clean-speed screen reads the same arrays under SpeedOptions' names.
+    // The clean-speed screen reads the same arrays under SpeedOptions' names, so hidden levels
+    // are left out there as well.
 
     @Override
     public String[] getLabelKeys() {
@@ -124,12 +132,60 @@
 
     /**
      * Replaces only the values, so labels and names set before must still match the new length.
+     * Hidden levels stay hidden, and values that are all hidden are rejected.
      */
     public BaseSpeedSettings<T> setLevelValues(T[] levels) {
         if (levels == null || levels.length == 0) {
             throw new IllegalArgumentException("=== levelValues not null");
         }
+        if (hiddenLevels.containsAll(Arrays.asList(levels))) {
+            throw new IllegalArgumentException("=== levelValues not all hidden");
+        }
         this.levelValues = levels;
         return this;
     }
+
+    /**
+     * Hides a level from every array getter, or shows it again. The stored arrays stay whole.
+     * Levels are matched by equals, and a level may be hidden before the values are set. Hiding
+     * the last visible level is rejected and leaves it visible.
+     */
+    public BaseSpeedSettings<T> setLevelHidden(T level, boolean hidden) {
+        if (!hidden) {
+            hiddenLevels.remove(level);
+            return this;
+        }
+        if (isLevelHidden(level)) {
+            return this;
+        }
+        hiddenLevels.add(level);
+        if (levelValues != null && hiddenLevels.containsAll(Arrays.asList(levelValues))) {
+            hiddenLevels.remove(level);
+            throw new IllegalArgumentException("=== levelValues not all hidden");
+        }
+        return this;
+    }
+
+    public boolean isLevelHidden(T level) {
+        return hiddenLevels.contains(level);
+    }
+
+    /**
+     * Drops the entries whose level is hidden, judged by the value at the same index. Entries
+     * beyond the last value are kept. Returns the stored array itself if nothing is dropped.
+     */
+    private <E> E[] withoutHidden(E[] stored) {
+        if (stored == null || levelValues == null || hiddenLevels.isEmpty()) {
+            return stored;
+        }
+        // copyOf keeps the runtime component type, which callers of getSpeeds depend on.
+        E[] kept = Arrays.copyOf(stored, stored.length);
+        int count = 0;
+        for (int i = 0; i < stored.length; i++) {
+            if (i >= levelValues.length || !isLevelHidden(levelValues[i])) {
+                kept[count++] = stored[i];
+            }
+        }
+        return count == stored.length ? stored : Arrays.copyOf(kept, count);
+    }
 }
